The activity and service availability checks reject any resolved component that is not exported, even when that component belongs to the calling app itself. An app can always start its own activities and bind its own services, exported or not. So an intent that points at one of the app's internal screens or services is reported as unavailable, and callers that check before launching give up on a target that would have worked. Non-exported matches from the caller's own package should count as available. Non-exported matches from other apps should still make the check fail.

Today isIntentAvailable asks PackageManager for activities with MATCH_DEFAULT_ONLY. If the list is non-empty it walks every ResolveInfo, and the first entry whose activityInfo is non-null and not exported flips the result to false. isServiceAvailable does the same with queryIntentServices and MATCH_SYSTEM_ONLY, checking serviceInfo.exported. Neither loop looks at which package the component comes from. The exported flag only restricts other apps, though. A component with exported set to false can still be started by the app that declares it.

That makes the checks too strict for one realistic case. Suppose the intent resolves to an activity declared by the app that calls the helper, and that activity is not exported because it is only meant for internal navigation. The caller probably uses the result to decide whether to launch at all, since the helpers are used in sequence like "isIntentAvailable, then launchIntent". So the launch never happens. The same holds for a non-exported service in the app's own package whenever the app is a system-image app and MATCH_SYSTEM_ONLY lets that service into the list.

The fix I want is narrow. A non-exported match stays disqualifying unless its package is the package of the context passed in. I compare the component's packageName with context.getPackageName(), using TextUtils.equals so a null on only one side counts as not equal. For the same reason I use the context argument and not the app context held by TipsSdk, which hasPermission uses. The checks already take a Context and already query through context.getPackageManager(), so the caller's own package is the natural reference point.

ActivityInfo and ServiceInfo both extend ComponentInfo, which carries exported, packageName and name. So I can write one private helper that takes a Context and a ComponentInfo and answers one question: can this app reach the component? Both loops then call it. The import of android.content.pm.ComponentInfo is the only new dependency, and it is part of the framework the file already uses.

The helper keeps the existing treatment of a null info. The current loops only disqualify when the info is non-null, so a ResolveInfo without activityInfo or serviceInfo never made the result false. The helper returns true for null to keep that. An exported component returns true as before. A non-exported one returns true only when it is in the caller's package, and I log that case at verbose level with the component name. That way the log shows when the new rule is the reason a check passes.

I considered dropping the exported check altogether when the list contains at least one exported match. That would change the documented rule that a single foreign non-exported match sinks the result, and that rule has a purpose. If the system shows a chooser and the user picks the non-exported foreign activity, the launch fails with a SecurityException, which startActivitySafely only logs. Keeping the rule for foreign packages and relaxing it only for the caller's own package changes as little as possible.

I also considered passing a trusted package name in from callers. That would mean new overloads and changes at every call site, and the caller would still have to supply its own package, which the context already knows. Deriving the package from the context handles every existing call without touching callers.

isBroadcastAvailable does not check exported at all, because it returns true for any resolved receiver. It needs no change, and I leave it alone so its result stays the same.

Here is an example under the present code. The context's package is "host.app", and the intent resolves to a single activity with packageName "host.app" and exported false. The list has size 1, so isAvailable is set to true. The loop sees a non-null, non-exported activityInfo, sets isAvailable to false and logs "isIntentAvaliable(intent):false". Under the new code the helper sees the matching package and returns true, the loop does not break, and the method logs and returns true.

A second example shows that the foreign case is preserved. The same context resolves to two activities. One is from "other.app" with exported false, the other from "host.app" with exported true. The present code returns false at the first entry. Under the new code the first entry is foreign and not exported, so the helper returns false and the loop still breaks, giving false. If instead the foreign one is exported and the own one is not, the present code returns false and the new code returns true.

For services, the loop keeps the same structure. It logs "isIntentServiceAvaliable:false" and returns false on the first unreachable entry, otherwise it logs true and returns true. Only the test inside the loop changes. The MATCH_SYSTEM_ONLY filter is untouched, so an ordinary installed app's own services are still not listed. The relaxation only matters when the calling app is on the system image, and I note that in the comments next to the query.

Some comments become false and have to be corrected. The javadoc on isIntentAvailable currently says one non-exported match makes the result false. It needs to say this only applies to matches from another package. The inline comment in isServiceAvailable, "One non-exported match is enough to return false", needs the same qualification. The file header describes the checks in general terms, and I add a sentence saying activity and service checks accept non-exported matches only from the caller's own package. The service method's short javadoc gets a line saying the same.

Tests should pin down five cases: a single own-package non-exported activity gives true, a single foreign non-exported activity gives false, a mix of an own non-exported activity and a foreign exported one gives true, a mix of an own non-exported activity and a foreign non-exported one gives false, and a ResolveInfo with a null activityInfo still gives true. The same matrix applies to isServiceAvailable with serviceInfo. One more case should cover a context whose getPackageName returns null, where a non-exported component must not be treated as own.

Nothing a caller passes today stops working. The signatures, log texts and return types are unchanged. The only visible difference is that the two checks return true in the own-package, non-exported case where they returned false before, which is exactly what the task asks for.

@@ -4,7 +4,8 @@
  * mirafen package, and start activities. Each check asks PackageManager and turns an empty or
  * failing query into false instead of an exception. launchIntent goes through startActivitySafely,
  * which catches only SecurityException, so launchIntent's own catch deals with any other launch
- * failure.
+ * failure. The activity and service checks reject non-exported matches, except those declared in
+ * the calling context's own package, which the app can always start or bind.
  */
 package tips.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -114,8 +116,10 @@
 
     /**
      * MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT. A null or empty
-     * result gives false, and one non-exported match makes the result false even when other
-     * matches are exported.
+     * result gives false, and one non-exported match from another package makes the result false
+     * even when other matches are exported. A non-exported activity declared in the calling
+     * context's own package does not count against the result, because the app can start its own
+     * components.
      */
     public static boolean isIntentAvailable(Context context, Intent intent) {
         boolean isAvailable = false;
@@ -127,7 +131,7 @@
         }
         if (isAvailable) {
             for (ResolveInfo resolve : list) {
-                if (resolve.activityInfo != null && !resolve.activityInfo.exported) {
+                if (!isComponentReachable(context, resolve.activityInfo)) {
                     isAvailable = false;
                     break;
                 }
@@ -210,18 +214,20 @@
 
     /**
      * 判断服务是否可用
+     * A non-exported service only counts when it belongs to the calling context's own package.
      */
     public static boolean isServiceAvailable(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         try {
             // MATCH_SYSTEM_ONLY keeps only components from system-image apps, so a matching
-            // service in an ordinary installed app is not counted.
+            // service in an ordinary installed app is not counted. The caller's own services are
+            // only listed here when the calling app is itself on the system image.
             List<ResolveInfo> list = packageManager.queryIntentServices(intent,
                     PackageManager.MATCH_SYSTEM_ONLY);
             if (list != null && list.size() > 0) {
-                // One non-exported match is enough to return false.
+                // One non-exported match from another package is enough to return false.
                 for (ResolveInfo resolve : list) {
-                    if (resolve.serviceInfo != null && !resolve.serviceInfo.exported) {
+                    if (!isComponentReachable(context, resolve.serviceInfo)) {
                         TipsLog.info(TAG, "isIntentServiceAvaliable:false");
                         return false;
                     }
@@ -234,6 +240,23 @@
         }
         TipsLog.info(TAG, "isIntentServiceAvaliable:false");
         return false;
+    }
+
+    /**
+     * Decides whether one resolved activity or service can be started or bound by this app.
+     * A missing component info counts as reachable, as the checks above only ever judged
+     * non-null infos. An exported component is reachable from any app, and a non-exported one
+     * is reachable only when it is declared in the calling context's own package.
+     */
+    private static boolean isComponentReachable(Context context, ComponentInfo info) {
+        if (info == null || info.exported) {
+            return true;
+        }
+        boolean isOwnPackage = TextUtils.equals(info.packageName, context.getPackageName());
+        if (isOwnPackage) {
+            TipsLog.verbose(TAG, "non-exported own component accepted:" + info.name);
+        }
+        return isOwnPackage;
     }
 
     /**
